Every time the Shop tab is selected, the four category cards and their dividers fade out and slide in again, even when the user just flips between tabs and the cards are already on screen. Repeating the same entrance on every visit is distracting and makes the tab feel slower than it is. The slide-in should play once when the Shop view is first shown. Later selections should leave the cards where they are, while still sending the landing analytics and precaching the filters. A freshly created view, for example after coming back from a search, should animate again.

Today `onSelected` does three things on every call: it sends `AnalyticsEventShopLanding`, calls `SearchFragment.precacheAllFilters()`, and calls `playPolishAnimations()`. The javadoc says so plainly: each call "replays the card animation". `playPolishAnimations` checks only that the view exists and that `AnimUtil.powerLvl()` is at least 1. After that it runs `translateAndFadeIn` on all eight views, with delays of 0, 100, 200 and 300 ms and an offset of 48dp. Nothing records that the animation has already run, so each tab selection restarts it from the hidden, offset state.

`onCreateView` also calls `playPolishAnimations()` when `selected()` is already true, to cover a view created while its tab is active. If the host then also reports the selection through `onSelected` just after creation, the entrance probably starts twice in a row. Its second start cuts off the first, since nothing in this class tells the two apart.

The analytics event and the filter precaching are a different matter. They are landing work that should keep happening on every selection, because the event counts visits and the precache keeps filters fresh. Only the visual polish is unwelcome when repeated, so only the animation path should change.

I plan to keep a boolean, `mPolishPlayed`, that marks whether the entrance has already run for the current view. The natural lifetime of that flag is the view. I set it to false in `onCreateView`, because a freshly inflated view has never been animated, and clear it again in `onDestroyView`. That way a recreated view, for instance when returning from the search screen this fragment launches, plays the slide-in as a new screen would. The old `// nothing to release` comment in `onDestroyView` stops being true, so it gets replaced by a note on why the flag is cleared.

The flag should only turn true when the animation actually starts. `playPolishAnimations` can return early: before the view exists, or when `AnimUtil.powerLvl()` is below 1. If I set the flag unconditionally, a selection that arrives while `AnimUtil.powerLvl()` is below 1 would use up the one play and the user would never see it. So `playPolishAnimations` will return a boolean saying whether it started anything. A small wrapper, `playPolishAnimationsOnce`, skips the call when the flag is set and otherwise stores the result. Both `onSelected` and the selected branch of `onCreateView` go through the wrapper. That also fixes the possible double start, because whichever call comes second finds the flag already true.

I could instead guard inside `playPolishAnimations` itself and keep it void. But the early-return conditions already live there, and a boolean result keeps "did it run" next to "could it run". I invert the existing condition into an early `return false` and drop the body one indent level. That is easier to read than a nested `if` that also has to set a field. The eight `translateAndFadeIn` calls, the 48dp offset, the 200 ms duration and the `dl` multiples stay as they are.

Another option is to clear the flag whenever the tab is deselected, so each separate visit animates once. Nothing in this class receives a deselection callback, though, and that would bring back most of the repetition on quick tab switches. Tying the flag to the view lifetime needs no new hooks.

Example one: the Shop view exists, the user selects Shop, switches to Trade, then comes back while the view is still alive, which a pager holding neighbouring tabs probably does. Under the present lines `onSelected` runs twice and all eight views slide in twice, the accessories card each time only after 300 ms. Under the new lines the first selection plays and sets `mPolishPlayed` to true. The second still sends the analytics event and precaches filters, but the cards stay put.

Example two: `AnimUtil.powerLvl()` is 0 when the view is created and the user raises it before selecting Shop again. Today the first call does nothing and the later one animates. With the new lines `playPolishAnimations` returns false the first time, the flag stays false, and the later selection still animates once. If the tab is selected before `viewCreated()` is true, the first call likewise returns false without consuming the play, and `onCreateView` then plays it because `selected()` is true.

Comments have to follow the behaviour. The file header says that selecting the fragment plays the slide-in. The `onSelected` javadoc says every call replays it. The comment in `onCreateView` only mentions the already-selected case. I rewrite all three to say the entrance runs once per view and later selections leave the cards in place. The comment on the power-level check moves with the inverted condition and still states the same requirement.

Nothing outside the class calls `playPolishAnimations` because it is private, so changing its return type is safe. `MainFragment` still lists `ShopFragment.class` among its tabs, and `ActionBarManager` still refers to it by its `"ShopFragment"` tag. Neither `TAG` nor any public member changes. The click listener, the filter strings and the `createViewState1` layout code are untouched.

A test should pin a few cases. Calling `onSelected` twice on a created view starts the card animation once but sends the landing event twice. After `onDestroyView` and a new `onCreateView` with the fragment selected, the animation runs again. A first selection with power level 0, followed by one with power level 1, animates exactly once. And `onCreateView` in the selected state followed at once by `onSelected` animates only once.

@@ -1,7 +1,8 @@
 /*
  * Shows four shop category cards, each with a divider, inside a scroll view. Tapping a card opens
  * a search screen prefiltered to that category. When the fragment is selected, it sends a landing
- * analytics event, precaches the search filters and plays a staggered slide-in of the cards.
+ * analytics event and precaches the search filters. The first time the current view is shown, it
+ * also plays a staggered slide-in of the cards; later selections leave the cards where they are.
  * createViewState1 sizes a top gradient to span the action bar and tabs, and pads the scroll view
  * below them.
  */
@@ -58,6 +59,12 @@
     private View mShopAccessoriesDiv;
 
     /**
+     * Whether the slide-in has already run for the current view. It is cleared when the view is
+     * destroyed, so a recreated view plays the entrance again.
+     */
+    private boolean mPolishPlayed = false;
+
+    /**
      * No resource values are needed here.
      */
     @Override
@@ -67,7 +74,8 @@
 
     /**
      * Each call sends an analytics event built from the current user's card number and email,
-     * precaches every search filter, and replays the card animation.
+     * precaches every search filter, and plays the card animation only if it has not yet run for
+     * the current view.
      */
     @Override
     public void onSelected() {
@@ -75,8 +83,8 @@
         new AnalyticsEventShopLanding(App.getUser_2().getCardNumber(), App.getUser_2().getEmailAddress()).send();
         // load the filters
         SearchFragment.precacheAllFilters();
-        // polish animation
-        playPolishAnimations();
+        // polish animation, once per view
+        playPolishAnimationsOnce();
     }
 
     @Override
@@ -122,10 +130,12 @@
         mShopElectronicsLayout.setOnClickListener(mShopOnClickListener);
         mShopAccessoriesLayout.setOnClickListener(mShopOnClickListener);
 
-        // animation
+        // animation: a freshly inflated view has not been animated yet
+        mPolishPlayed = false;
         if (selected()) {
             // Covers the case where the view is created while the fragment is already selected.
-            playPolishAnimations();
+            // A selection reported right after this will not start the slide-in a second time.
+            playPolishAnimationsOnce();
         }
         // let the base fragment adjust the root view for window insets
         super.setAdjustForWindowInsets(true, null, mRootView);
@@ -136,7 +146,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
-        // nothing to release
+        // the next view starts unanimated, so its entrance plays again
+        mPolishPlayed = false;
         super.onDestroyView();
     }
 
@@ -185,24 +196,40 @@
         }
     };
 
-    private void playPolishAnimations() {
+    /**
+     * Plays the slide-in unless it has already run for the current view.
+     */
+    private void playPolishAnimationsOnce() {
+        if (mPolishPlayed) {
+            return;
+        }
+        mPolishPlayed = playPolishAnimations();
+    }
+
+    /**
+     * Slides the cards in. Returns whether the animation was actually started, so a skipped run
+     * (no view yet, or a power level below 1) can still happen on a later selection.
+     */
+    private boolean playPolishAnimations() {
         // Runs only while the view exists and AnimUtil.powerLvl() is at least 1.
-        if (viewCreated() && AnimUtil.powerLvl() >= 1) {
-
-            int off = App.dpToPx(48);
-            // Each card shares its delay with its divider: no delay for games, then 100, 200 and
-            // 300 ms. Every item slides 48dp over 200 ms.
-            long dl = 100;
-
-            // slide in the cards
-            AnimUtil.translateAndFadeIn(mShopGamesLayout, 0, off, 200L, null, -3, true);
-            AnimUtil.translateAndFadeIn(mShopGamesDiv, 0, off, 200L, null, -3, true);
-            AnimUtil.translateAndFadeIn(mShopConsolesLayout, 0, off, 200L, dl, -3, true);
-            AnimUtil.translateAndFadeIn(mShopConsolesDiv, 0, off, 200L, dl, -3, true);
-            AnimUtil.translateAndFadeIn(mShopElectronicsLayout, 0, off, 200L, dl * 2, -3, true);
-            AnimUtil.translateAndFadeIn(mShopElectronicsDiv, 0, off, 200L, dl * 2, -3, true);
-            AnimUtil.translateAndFadeIn(mShopAccessoriesLayout, 0, off, 200L, dl * 3, -3, true);
-            AnimUtil.translateAndFadeIn(mShopAccessoriesDiv, 0, off, 200L, dl * 3, -3, true);
-        }
+        if (!viewCreated() || AnimUtil.powerLvl() < 1) {
+            return false;
+        }
+
+        int off = App.dpToPx(48);
+        // Each card shares its delay with its divider: no delay for games, then 100, 200 and
+        // 300 ms. Every item slides 48dp over 200 ms.
+        long dl = 100;
+
+        // slide in the cards
+        AnimUtil.translateAndFadeIn(mShopGamesLayout, 0, off, 200L, null, -3, true);
+        AnimUtil.translateAndFadeIn(mShopGamesDiv, 0, off, 200L, null, -3, true);
+        AnimUtil.translateAndFadeIn(mShopConsolesLayout, 0, off, 200L, dl, -3, true);
+        AnimUtil.translateAndFadeIn(mShopConsolesDiv, 0, off, 200L, dl, -3, true);
+        AnimUtil.translateAndFadeIn(mShopElectronicsLayout, 0, off, 200L, dl * 2, -3, true);
+        AnimUtil.translateAndFadeIn(mShopElectronicsDiv, 0, off, 200L, dl * 2, -3, true);
+        AnimUtil.translateAndFadeIn(mShopAccessoriesLayout, 0, off, 200L, dl * 3, -3, true);
+        AnimUtil.translateAndFadeIn(mShopAccessoriesDiv, 0, off, 200L, dl * 3, -3, true);
+        return true;
     }
 }
